The pull-up-to-load-more behaviour cannot be turned off. Once a list has shown its last page, every upward drag or fling at the bottom still fires the load callback and shows the loading footer. Each screen then has to detect "no more data" itself and undo the loading state straight away. Pages that should only refresh cannot opt out either.

Callers need a public switch that turns loading more off and back on. It should be on by default so current screens behave as they do now. Switching it back on must not start a load from an earlier gesture.

Today the only gate on loading more is canLoad. It needs four things: the list is at the bottom, isLoading is false, the layout is not refreshing, and the recorded drag up covers at least the touch slop. Nothing in that test reflects whether there is anything left to fetch. A list that has reached its final page keeps satisfying the test every time the user drags up at the bottom.

When that happens, loadData sets isLoading to true. That shows the footer through setFooterView and calls onLoad. The screens using this layout all pair setOnLoadListener with setLoading(false), so each one probably checks inside onLoad whether a further page exists and resets the state at once. The result is a loading footer that flickers, plus duplicated "end of list" logic in every fragment.

The gap belongs to this class. It already owns the decision to load, so it should also be able to say no. I will add a boolean field, mLoadMoreEnabled, that defaults to true. Public setLoadMoreEnabled and isLoadMoreEnabled methods will control and report it, and canLoad will check the field first.

Both trigger paths go through canLoad: the finger-up branch in dispatchTouchEvent and the onScroll callback. Guarding there covers both without touching either caller. The default of true keeps every current screen working unchanged. Existing screens never call the new setter, so for them canLoad evaluates exactly as before.

I considered two other routes the code seems to suggest. The first is to let callers simply pass null to setOnLoadListener. loadData does skip the call when there is no listener, but that also drops setFooterView handling, and it forces callers to keep the listener around to reinstall it later. The second is to add a "has more" method to OnLoadListener. That interface is implemented anonymously in several fragments, and adding an abstract method would break all of them. A plain setter on the layout avoids both problems.

One edge case needs care. mYDown and mLastY persist after a gesture ends; only a new ACTION_DOWN or setLoading(false) resets them. Suppose the user drags up at the bottom while loading more is off, say down at 800 and last at 760. Those values stay recorded. Later the caller switches loading back on, perhaps after a pull-to-refresh brings a fresh first page. onScroll also fires when the list's content changes, so the next callback could see 800 − 760 = 40, which is at least a slop of 24, and start a load no one asked for.

To prevent this, setLoadMoreEnabled will zero both values, the same way setLoading(false) already does. The comment in setLoading notes that 0 − 0 fails the distance test while the slop is positive, and the same reasoning applies here. I will zero them on every call, not only when enabling, because that keeps the method simple and it is harmless when disabling. A side effect is that if the switch flips in the middle of a gesture, that gesture cannot trigger a load: mYDown is 0 and mLastY becomes a positive raw y, so the difference is negative. A new touch is needed, which seems right.

Disabling deliberately leaves isLoading and the footer alone. A caller that turns loading more off while a load is running still calls setLoading(false) when the request finishes, exactly as today. Tying the footer to the switch would mix two separate concerns.

Here are concrete values under the current lines. With the list at the bottom, not loading, not refreshing, down at 800, last at 760 and a slop of 24, canLoad returns true and onLoad fires, even when the server has nothing more. Under the new lines, with the switch off, the same inputs make canLoad return false at its first condition, so neither the footer nor onLoad is triggered. After the switch is turned back on, mYDown and mLastY are both 0, so any scroll callback before the next touch gives 0 − 0 = 0, which is below 24 and starts nothing. A fresh drag from 800 to 760 then loads again as before.

I also need to update the comments. The file header will say that loading more can be switched off and is on by default. The Chinese javadoc on canLoad and the comment in onScroll will mention the new condition. A test should pin down four things: the default allows a load; disabling blocks both the finger-up path and the scroll path; re-enabling does not fire from y values recorded earlier; and an in-flight load keeps isLoading true until setLoading(false).

@@ -3,7 +3,9 @@
  * first layout it finds the first AbsListView child and becomes its scroll listener.
  * dispatchTouchEvent records the raw down and latest y of each gesture. canLoad is checked on
  * finger-up and on every scroll callback. loadData marks loading before calling onLoad, so the
- * caller must call setLoading(false) to allow the next load.
+ * caller must call setLoading(false) to allow the next load. Loading more can be switched off,
+ * for example once the last page has arrived; it is on by default, and switching it does not
+ * touch a load that is already running.
  */
 package com.cyvafen.autopartsbusiness.widght;
 
@@ -22,6 +24,8 @@
     private AbsListView mListView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
+    // When false, no drag or scroll starts a load; refreshing is unaffected.
+    private boolean mLoadMoreEnabled = true;
     private int mTouchSlop;
     private float mYDown;
     private float mLastY;
@@ -76,11 +80,12 @@
     }
 
     /**
-     * 在底部、未在加载、且是上拉手势时才加载
+     * 允许加载更多、在底部、未在加载、且是上拉手势时才加载
      */
     private boolean canLoad() {
         // Down at 800 and last at 760 gives 40; with a slop of 24 that counts as an upward drag.
-        return isBottom() && !isLoading && !isRefreshing() && mYDown - mLastY >= mTouchSlop;
+        return mLoadMoreEnabled && isBottom() && !isLoading && !isRefreshing()
+                && mYDown - mLastY >= mTouchSlop;
     }
 
     private boolean isBottom() {
@@ -118,6 +123,25 @@
         mOnLoadListener = loadListener;
     }
 
+    /**
+     * 设置是否允许上拉加载更多（默认允许），例如没有更多数据时关闭
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        // Forget the y values of any earlier gesture, so that switching back on does not let a
+        // later scroll callback start a load from a drag made while it was off. A gesture in
+        // progress gives 0 - y from here on, so a new touch is needed.
+        mYDown = 0;
+        mLastY = 0;
+    }
+
+    /**
+     * 是否允许上拉加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -125,7 +149,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Scroll callbacks after the finger lifts, as during a fling, can also start a load, using
-        // the last recorded y values.
+        // the last recorded y values. Nothing starts while loading more is switched off.
         if (canLoad()) {
             loadData();
         }
